There is no way to put the saved window positions back to their defaults. A window placed badly stays that way until the properties file is edited by hand. Preferences should offer a reset to the default positions that leaves the defaults themselves unchanged.

Each of the five window rectangles falls back to a static default in loadRectangle. That happens when an entry is missing, unparseable or starts beyond the screen size. Otherwise the rectangle only changes through the setters or set. Nothing puts every window back to its default at once, so a user with a window placed oddly, for example far to the left at negative coordinates, which the check lets through, has no way back short of deleting the file.

The defaults are already here as reportWinDefaultPos, mainWinDefaultPos, helpWinDefaultPos, optionsWinDefaultPos and summaryWinDefaultPos. So a public reset method can set the five fields from them. It must not store the static objects themselves. The getters hand out the stored Rectangle, so changing a rectangle in place after a reset would quietly move the default for every later load and reset. For the same reason loadRectangle should stop returning def itself. Today, on a 1024-wide screen with mainwin.x=1100, mainWinPos becomes the very mainWinDefaultPos object. With the change it becomes a new Rectangle holding the same values. The comment above the return currently warns about this sharing, and it has to say the opposite once the fallback is a copy. Validating positions in the setters instead would change what callers get today, so I leave the setters alone.

After a reset, helpWinPos equals (50,50,550,530) but is a separate object from helpWinDefaultPos. Calling setSize on it leaves helpWinDefaultPos at 550x530. The main frame copies the preferences and compares them with equals to decide whether to save. Since equals compares the rectangles by value, a reset that moves a window is treated as a change and saved, while a reset of windows already at their defaults is not. A test should check three things. The reset values match the defaults. Changing a rectangle after a reset, or after a fallback in load, leaves the static defaults intact. A loaded in-range entry such as x=10 is still used as stored.

Nothing else in load, save or the stored keys changes.

@@ -136,15 +136,15 @@
 		if ((x!=-1) && (y!=-1) && (width!=-1) && (height!=-1))
 			r = new Rectangle (x, y, width, height);
 
-		if (r == null) r = def;
+		if (r == null) r = new Rectangle (def);
 
 		// Only the top-left corner is tested: on a 1024-wide screen a stored x of 1100 falls back
 		// to the default, while negative coordinates pass.
 		if ((r.x > screenDim.width) || (r.y > screenDim.height))
-			r = def;
-
-		// A fallback is the shared static default object itself, so changing it in place changes
-		// the default for later loads.
+			r = new Rectangle (def);
+
+		// A fallback is a fresh copy of the default, so changing it in place leaves the default
+		// untouched for later loads and resets.
 		return r;
 	}
 		
@@ -517,6 +517,19 @@
 	}
 
 	/**
+	 * Puts all five windows back at their default positions, each as its own copy so that later
+	 * changes through the getters leave the defaults untouched.
+	 */
+	public void resetWindowPositions ()
+	{
+		reportWinPos = new Rectangle (reportWinDefaultPos);
+		mainWinPos = new Rectangle (mainWinDefaultPos);
+		helpWinPos = new Rectangle (helpWinDefaultPos);
+		optionsWinPos = new Rectangle (optionsWinDefaultPos);
+		summaryWinPos = new Rectangle (summaryWinDefaultPos);
+	}
+
+	/**
 	 * Returns the live table, not a copy.
 	 */
 	public userAgentTable getUserAgentTable ()
